The resource test for the ore blocks is weak. It only checks that each asset file exists. It does not check the following:
- A language entry counts as present even when its display name is empty.
- A texture counts as present even when the file is not a PNG.
- A stale language key for a block that was removed or renamed goes unnoticed.
- A registry id outside the mod's namespace is silently cut down to its path, so the asset checks then look in the wrong place.

The tests should catch all four, so that broken or leftover assets fail the build instead of showing up in game.

The resource test reads `lang/en_us.json` with `getResourceAsStream` and decodes it with the platform default charset. Then, for each registered id, it does two things. It asserts that four resources exist: the blockstate, the block model, the item model and the texture. It also asserts that the quoted key `"block.super_ore_block.<name>"` occurs somewhere in the language text. A comment in the method already admits that the value is not checked. So a line such as `"block.super_ore_block.super_ore_block": ""` passes today, and so would the key appearing only as a value. In game, that block would show a blank name.

The texture check has the same gap. `getResource` returning non-null proves only that a file with that name exists. If `textures/block/super_ore_block.png` is really a JPEG whose first byte is 0xFF, the test passes today even though the game cannot load it. A PNG always begins with the same eight bytes: 0x89, P, N, G, CR, LF, 0x1A, LF. Comparing the head of the file against them is cheap and exact. Parsing the whole image would need a decoder, and the test does not need that much.

The language file is only ever checked in one direction: every registered block needs a key. Nothing checks the reverse. If a block is removed or renamed, its old `block.super_ore_block.*` entry stays in the file and no test notices. I want a separate test that does the following:
- Collect every key matching `"block.super_ore_block.<lowercase name>"` directly followed by a closing quote.
- Compare that set with the set of registered names.

Requiring the closing quote right after `[a-z0-9_]+` means a hypothetical key with a further dotted suffix is not picked up as a block name. Both sides are `TreeSet`s, so a failure prints the two sorted sets and the extra or missing name is easy to spot.

The name extraction `id.split(":")[1]` has a weakness too. It drops whatever namespace the id carries. An id like `minecraft:foo` would lead the test to look for `/assets/super_ore_block/...foo...`, which probably fails confusingly or, worse, matches by accident. The registration test is the natural place to pin down that every key in `registry.blocks` starts with `super_ore_block:`, since it already compares the block and item key sets. With that in place, the split in the resource tests is safe by contract.

For reading files I am adding a small static helper, `asset(path)`, that does the following:
- Opens a stream under `/assets/super_ore_block/`.
- Asserts it is not null, with the path as the message.
- Returns all its bytes, closing the stream in a try-with-resources.

The language file read and the texture read both go through it, so a missing language file now fails with a clear message instead of a `NullPointerException` from `readAllBytes`. The three JSON files keep their existing `getResource` existence check. The texture path moves out of that list because `asset` asserts its existence itself, so nothing is loosened. Decoding switches to explicit UTF-8, which is what Minecraft language files use; the default charset could garble non-ASCII names on some machines.

For the value check I build a per-name pattern: the quoted key, optional whitespace, a colon, optional whitespace, then a quoted string captured as group 1. The name goes through `Pattern.quote` so underscores or any future character cannot act as regex syntax. The test asserts that the pattern is found and that the captured value is not blank. A value containing an escaped quote would end the capture early. Even then the captured part is non-empty, so a real name still passes. That is acceptable for display names.

Some edge cases:
- A texture shorter than eight bytes is padded with zeros by `Arrays.copyOf`, so it fails the signature comparison rather than throwing.
- A duplicate key in the language file collapses in the set and does not cause a false failure.
- The new constant `PNG_SIGNATURE` uses char literals and `(byte) 0x89` in a byte array initializer. That compiles because each value is a constant in byte range.

Two examples show the difference:
- With `"block.super_ore_block.super_ore_block": ""`, the present `contains` check passes. The new lines fail with the message `super_ore_block` because `group(1).isBlank()` is true.
- With an extra entry `"block.super_ore_block.old_block": "Old Block"` and no `old_block` registered, every present check passes. The new language test fails because the collected set contains `old_block` and the registered set does not.

The imports grow to cover `IOException`, `InputStream`, `StandardCharsets`, `Arrays`, `Set`, `TreeSet` and `java.util.regex.*`. The existing tests for properties and tabs stay untouched. The class comment still describes the file correctly.

@@ -9,7 +9,14 @@
 import static net.minecraft.world.level.block.Blocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.material.MapColor;
@@ -21,6 +28,9 @@
 class SuperOreBlockTest {
     final IEventBus bus = BusBuilder.builder().build();
     final RegisterEvent registry;
+
+    /** The eight bytes every PNG file starts with. */
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     SuperOreBlockTest() {
         new SuperOreBlock(bus);
@@ -35,10 +45,20 @@
         return List.of(block.defaultMapColor(), block.defaultDestroyTime(), block.getExplosionResistance(), block.properties.sound);
     }
 
+    /** Reads a file under the mod's asset folder, failing the test when it is missing. */
+    static byte[] asset(String path) throws IOException {
+        try (InputStream in = SuperOreBlockTest.class.getResourceAsStream("/assets/super_ore_block/" + path)) {
+            assertNotNull(in, path);
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void registersTenBlocksAndTheItemsThatPlaceThem() {
         assertEquals(10, registry.blocks.size());
         assertEquals(registry.blocks.keySet(), registry.items.keySet());
+        // Every id must sit in the mod's namespace, since the asset checks look only there.
+        registry.blocks.keySet().forEach(id -> assertTrue(id.startsWith("super_ore_block:"), id));
         registry.items.forEach((name, item) -> assertSame(registry.blocks.get(name), ((BlockItem) item).getBlock()));
     }
 
@@ -61,16 +81,32 @@
 
     @Test
     void everyBlockHasItsResources() throws Exception {
-        String lang = new String(getClass().getResourceAsStream("/assets/super_ore_block/lang/en_us.json").readAllBytes());
+        String lang = new String(asset("lang/en_us.json"), StandardCharsets.UTF_8);
         for (String id : registry.blocks.keySet()) {
             // Keeps the part after the namespace, so super_ore_block:super_ore_block gives
             // super_ore_block.
             String name = id.split(":")[1];
-            for (String path : List.of("blockstates/%s.json", "models/block/%s.json", "models/item/%s.json", "textures/block/%s.png"))
+            for (String path : List.of("blockstates/%s.json", "models/block/%s.json", "models/item/%s.json"))
                 assertNotNull(getClass().getResource("/assets/super_ore_block/" + path.formatted(name)), path + name);
-            // Only checks that the quoted key appears somewhere in the file, not that it has a
-            // value.
-            assertTrue(lang.contains("\"block.super_ore_block." + name + "\""), name);
+            // The texture must exist and really be a PNG, not a file of another format.
+            byte[] texture = asset("textures/block/%s.png".formatted(name));
+            assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(texture, PNG_SIGNATURE.length), name);
+            // The key must map to a non-blank display name, not only appear in the file.
+            Matcher entry = Pattern.compile("\"block\\.super_ore_block\\." + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(lang);
+            assertTrue(entry.find(), name);
+            assertFalse(entry.group(1).isBlank(), name);
         }
     }
+
+    @Test
+    void theLanguageFileNamesOnlyRegisteredBlocks() throws Exception {
+        Set<String> registered = new TreeSet<>();
+        for (String id : registry.blocks.keySet()) registered.add(id.split(":")[1]);
+        // Collects every block key in the file; a key left behind by a removed or renamed block
+        // shows up here as an extra name.
+        Set<String> named = new TreeSet<>();
+        Matcher key = Pattern.compile("\"block\\.super_ore_block\\.([a-z0-9_]+)\"").matcher(new String(asset("lang/en_us.json"), StandardCharsets.UTF_8));
+        while (key.find()) named.add(key.group(1));
+        assertEquals(registered, named);
+    }
 }
